The catalogue report that tells the game the product names and prices is unreliable. It goes out whenever the reply for the product at the last list position arrives, even if other products have not answered yet. Those products then reach the game with their placeholder price, and no corrected report follows. Requesting the same product twice creates two list entries, and both end up in the report. Prices that are not whole yuan are shown without their cents, so 1.50 appears as 1元.

The report should go out only once every requested product has answered, whatever the order of the replies. Each product should appear in it once, and the shown price should keep its cents.

Today `requestPayItem` always appends a fresh `ProductInfo` to the static `mProductList` and then asks the native side with `GET_PAY_ITEM_INFO`. The native side answers through `updateProductInfo`, which walks the list by index and updates every entry with a matching id. Inside that loop it decides whether to send `COMMERCE_PRODUCT_INFO_REQUEST_COMPLETED`, and the only test is `i == (mProductList.size() - 1)`, meaning "the entry just updated sits at the last index". The comment beside that test already admits the assumption: the reply to the last request triggers the report only when products are requested and answered in order.

Nothing enforces that order. Suppose the game requests A and then B, and B's reply comes first. B is at the last index, so the report goes out at once. A still holds the placeholder price that the lookup comments describe as 9999999, and the current formatting turns that into "99999元". When A's reply arrives, index 0 is not the last index, so the entry updates quietly and the game never gets the corrected list. The report is also sent each time the last entry is refreshed, while refreshes of earlier entries send nothing. That asymmetry has no meaning for the game.

Duplicates make it worse. Calling `requestPayItem` twice for the same id leaves two entries. `getPrice` and `getProductName` read only the first, and `updateProductInfo` updates both. If the second copy is last, the report lists that id twice. The comments already say that requesting twice adds two entries, but no lookup depends on the second entry: every lookup stops at the first match.

The display price is the third problem. The current code divides by 100 as a float to decide which branch to take. For anything of at least one yuan it prints `priceI / 100`, an integer division, so 150 becomes "1元" and 199 also becomes "1元". Amounts under one yuan go through `String.valueOf(float)`, so 50 becomes "0.5元" and 5 becomes "0.05元". The player therefore sees a rounded-down price for exactly the items where the cents matter.

My plan is to give each id a single entry and to treat completion as "every listed id has answered". A small static lookup, `findProduct`, returns the one entry for an id or null. `requestPayItem` adds an entry only when `findProduct` returns null, and it still sends the native request every time, so a repeated request still refreshes the data. `getProductName` and `getPrice` become thin wrappers over the same lookup. They keep their current results, because the first match was already the only one that counted. Unknown ids still give "" and 999999. `isCanPayByMessage` and the purchase path read prices only through `getPrice`, so their behaviour is untouched.

To know who has answered, I considered adding a flag to `ProductInfo`. That class lives in another file, and other code builds it from an id. A static set of answered ids kept beside the list is less intrusive. The constructor creates it right next to `mProductList`, so it carries the same precondition that `getInstance` has run with a context, and I extend the comment there to say so. `updateProductInfo` finds the entry, applies the same keep-old-name and keep-old-price rules, and records the id as answered. If every listed id is in the set, it sends the report. A reply for an id that was never requested returns early and changes nothing, which matches today, where the loop simply finds no match.

One choice is whether a reply that carries price "0" or an empty price counts as an answer. I count it. The native side has replied; it just had nothing new. Not counting it would hold the report back for good, which is worse than today. Such an entry keeps its old price and is reported with it, as now.

The other choice is what happens after the first complete report. The game may refresh prices later, so every reply that arrives while all ids are answered sends the list again with current values. Today a resend happens only when the last entry is refreshed, so this is the uniform version of the same idea. A new `requestPayItem` for an id that already answered keeps its answered state, so re-asking does not block the report. A request for a brand-new id does block further reports until that id answers, which is the intended meaning of "all requested products have answered".

I move the report building into its own helper, `sendProductReport`. It keeps the same message name and the same alternating id, price layout, so the native contract does not change. The only difference is what the price strings say. Price formatting gets its own helper, `formatDisplayPrice`. Whole-yuan amounts print as before: 600 gives "6元". Otherwise it prints yuan, a dot, and two cent digits, dropping a trailing zero: 150 gives "1.5元", 199 gives "1.99元", 105 gives "1.05元". Under one yuan the results match today: 50 gives "0.5元", 5 gives "0.05元", 1 gives "0.01元". A zero price now reads "0元" instead of "0.0元". Negative amounts keep their sign, so -150 still reads "-1.5". I take the absolute value as a long so that `Integer.MIN_VALUE` cannot flip sign. The placeholder 9999999, if it is ever reported through a kept-old-price reply, now shows as "99999.99元" rather than "99999元".

Integer arithmetic is the right tool here rather than a float with a format string. A float cannot hold every cent amount exactly, and `String.format` brings locale-dependent separators into a string the game displays. Integer division and remainder on the cents value are exact and locale-free. A non-numeric price still throws `NumberFormatException` out of `updateProductInfo`, through `Integer.parseInt` inside the report builder, exactly as it does today, and `getPrice` still throws for such an entry too.

Take the example from before. Requests for A and B, then replies in the order B, A. Today B's reply sends [A, "99999元", B, price] and A's reply sends nothing. With the new rule, B's reply only marks B answered. A's reply marks A and then sends [A, priceA, B, priceB] with both real values. With in-order replies, the first reply sends nothing under both versions, and the second sends the full list.

Comments that the new behaviour would make false need fixing. These are the note in `requestPayItem` about two entries, the "first matching entry" wording in `getPrice` and `getProductName`, the doc of `updateProductInfo` saying it updates every entry, the index-based explanation of when the report fires, and the formatting comment about dropped cents. The isCanPayByMessage comment about 999999 and 9999999 stays true. Two new imports, `HashSet` and `Set`, are required.

Tests should pin down the following. Out-of-order replies send exactly one report, after the last missing product answers, and it contains real prices. A duplicate `requestPayItem` leaves a single entry in the report and still sends the native request. A price of "150" is reported as "1.5元" and "600" as "6元". A reply for an unknown id sends nothing. After completion, a further reply re-sends the list. Current callers keep working: the helpers that call `updateProductInfo` with a name and price, and the checks that read `getPrice` or `isCanPayByMessage`, see the same values they see today.

@@ -22,8 +22,10 @@
 import com.jallatro.pay.util.PubUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -49,6 +51,8 @@
 	private static boolean sIsOpenSdk = true;
 	/** 商品信息列表 */
 	private static ArrayList<ProductInfo> mProductList = null;
+	/** 已收到商品信息回复的商品ID */
+	private static Set<String> mAnsweredProducts = null;
 	/** 所在的 Activity */
 	private Context mContext = null;
 	/** 支付方式选择对话框(支付方式对话框) */
@@ -82,9 +86,11 @@
 			// 初始化支付
 			PayDelegate.init();
 
-			// The list is static but built here, so requestPayItem, getPrice and the other static
-			// lookups depend on a constructor call with a non-null context.
+			// The list and the set of answered ids are static but built here, so requestPayItem,
+			// getPrice and the other static lookups depend on a constructor call with a non-null
+			// context.
 			mProductList = new ArrayList<ProductInfo>();
+			mAnsweredProducts = new HashSet<String>();
 
 			payTypeMessage = mContext.getResources().getString(
 					R.string.pay_type_message);
@@ -258,105 +264,135 @@
 	 */
 	public static void requestPayItem(String productId) {
 
-		// The entry with default name and price is added before the native request, so the reply
-		// that comes back through updateProductInfo finds a matching entry. Requesting the same id
-		// twice adds two entries.
-		ProductInfo p = new ProductInfo(productId);
-
-		mProductList.add(p);
+		// Each id is listed once: the first request adds an entry with default name and price
+		// before the native request, so the reply that comes back through updateProductInfo
+		// finds a matching entry. A repeated request keeps the existing entry, with its name,
+		// price and answered state, and only asks the native side again.
+		if (findProduct(productId) == null) {
+			mProductList.add(new ProductInfo(productId));
+		}
 
 		NativeBindings.SendNativeMessage("GET_PAY_ITEM_INFO", productId);
 	}
 
 	/**
-	 * Linear search that returns the name of the first entry with this exact id, or an empty
-	 * string when none matches, including when the list is empty.
-	 */
-	private static String getProductName(String key) {
-		Iterator<ProductInfo> i = mProductList.iterator();
-		String s = "";
-		do {
-			if (!i.hasNext())
-				break;
-			ProductInfo info = i.next();
-			if (!info.productId.equals(key))
-				continue;
-			s = info.productName;
-			break;
-		} while (true);
-		return s;
-	}
-
-	/**
-	 * Unknown ids price at 999999. Prices are integer strings in cents; a non-numeric price
-	 * throws NumberFormatException.
-	 */
-	public static int getPrice(String key) {
-		int result = 999999;
-		
+	 * Returns the entry with this exact id, or null when the id was never requested.
+	 */
+	private static ProductInfo findProduct(String key) {
 		for (Iterator<ProductInfo> i = mProductList.iterator(); i.hasNext();) {
 			ProductInfo p = i.next();
 			if (p.productId.equals(key)) {
-				// Only the first matching entry counts. A requested item that still holds its
-				// default price gives 9999999.
-				result = Integer.parseInt(p.price);
-				break;
+				return p;
 			}
 		}
-
-		return result;
-	}
-
-	/**
-	 * Updates every entry with this id. The old name is kept when the new one is empty, and the
-	 * old price is kept when the new one is empty or "0".
+		return null;
+	}
+
+	/**
+	 * Returns the name of the entry with this exact id, or an empty string when none matches,
+	 * including when the list is empty.
+	 */
+	private static String getProductName(String key) {
+		ProductInfo info = findProduct(key);
+		return info == null ? "" : info.productName;
+	}
+
+	/**
+	 * Unknown ids price at 999999. Prices are integer strings in cents; a non-numeric price
+	 * throws NumberFormatException.
+	 */
+	public static int getPrice(String key) {
+		ProductInfo p = findProduct(key);
+
+		// A requested item that still holds its default price gives 9999999.
+		return p == null ? 999999 : Integer.parseInt(p.price);
+	}
+
+	/**
+	 * Updates the entry with this id and marks it answered. The old name is kept when the new one
+	 * is empty, and the old price is kept when the new one is empty or "0". A reply for an id that
+	 * was never requested changes nothing.
 	 */
 	public static void updateProductInfo(String productId, String productName,String price) {
-		for (int i = 0; i < mProductList.size(); i++) {
-			ProductInfo p = mProductList.get(i);
-
-			if (p.productId.equals(productId)) {
-				if (!"".equals(productName)) {
-					p.productName = productName;
-				}
-
-				if (!price.equals("0") && !"".equals(price)) {
-					p.price = price;
-				}
-
-				// The full list is sent only when the updated entry sits at the last index, so
-				// replies for earlier entries just update in place. When products are requested in
-				// order, the reply to the last request triggers the report.
-				if (i == (mProductList.size() - 1)) {
-					// The message array alternates id and display price: two products give four
-					// strings, id1, price1, id2, price2.
-					List<String> list = new ArrayList<String>(mProductList.size());
-					for (Iterator<ProductInfo> it = mProductList.iterator(); it.hasNext();) {
-						ProductInfo p1 = it.next();
-						list.add(p1.productId);
-
-						int priceI = Integer.parseInt(p1.price);
-						// Prices of at least one yuan are shown whole, with the cents dropped by
-						// integer division: 150 becomes "1元", while 50 becomes 0.5 and shows as
-						// "0.5元". A non-numeric price throws out of this method.
-						float priceF = priceI / 100.0F;
-						String priceS = priceF >= 1.0 ? String.valueOf(priceI / 100)
-								: String.valueOf(priceF);
-						priceS = priceS + "元";
-						list.add(priceS);
-					}
-
-					if (list.size() > 0) {
-						String[] infoArray = list.toArray(new String[0]);
-						NativeBindings.SendNativeMessage(
-								"COMMERCE_PRODUCT_INFO_REQUEST_COMPLETED", infoArray);
-					}
-
-					list.clear();
-				}
-
+		ProductInfo p = findProduct(productId);
+
+		if (p == null) {
+			return;
+		}
+
+		if (!"".equals(productName)) {
+			p.productName = productName;
+		}
+
+		if (!price.equals("0") && !"".equals(price)) {
+			p.price = price;
+		}
+
+		// A reply counts as an answer even when it keeps the old price, so the report is not held
+		// back by an item the native side has nothing new for.
+		mAnsweredProducts.add(productId);
+
+		// The full list is sent only once every requested id has had a reply, whatever order the
+		// replies come in. After that, each further reply sends the list again with the current
+		// values.
+		if (allProductsAnswered()) {
+			sendProductReport();
+		}
+	}
+
+	/**
+	 * True when every listed product has had at least one reply through updateProductInfo.
+	 */
+	private static boolean allProductsAnswered() {
+		for (Iterator<ProductInfo> it = mProductList.iterator(); it.hasNext();) {
+			if (!mAnsweredProducts.contains(it.next().productId)) {
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Sends the list to the native side. The message array alternates id and display price: two
+	 * products give four strings, id1, price1, id2, price2. A non-numeric price throws
+	 * NumberFormatException out of the caller.
+	 */
+	private static void sendProductReport() {
+		List<String> list = new ArrayList<String>(mProductList.size() * 2);
+		for (Iterator<ProductInfo> it = mProductList.iterator(); it.hasNext();) {
+			ProductInfo p = it.next();
+			list.add(p.productId);
+			list.add(formatDisplayPrice(Integer.parseInt(p.price)));
+		}
+
+		if (list.size() > 0) {
+			String[] infoArray = list.toArray(new String[0]);
+			NativeBindings.SendNativeMessage(
+					"COMMERCE_PRODUCT_INFO_REQUEST_COMPLETED", infoArray);
+		}
+	}
+
+	/**
+	 * Turns a price in cents into yuan for display. Whole amounts show no fraction (600 becomes
+	 * "6元"); otherwise the cents are kept without a trailing zero (150 becomes "1.5元", 199
+	 * becomes "1.99元", 5 becomes "0.05元").
+	 */
+	private static String formatDisplayPrice(int cents) {
+		if (cents % 100 == 0) {
+			return String.valueOf(cents / 100) + "元";
+		}
+
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs((long) cents);
+		String fraction = String.valueOf(abs % 100);
+		if (fraction.length() < 2) {
+			fraction = "0" + fraction;
+		}
+		if (fraction.endsWith("0")) {
+			fraction = fraction.substring(0, 1);
+		}
+
+		return sign + (abs / 100) + "." + fraction + "元";
 	}
 
 	public final void dismissProgressDialog() {
